The two getShareWayChooseDialog variants each build the horizontal share picker and its bottom dialog by hand, in almost identical statements. Each also starts with an empty dialog variable that closures capture and that is only filled in at the end. A change to the title, spacing or cancel behaviour has to be made twice, and the one real difference between the variants, what happens on an item click, is hard to spot. The picker should be set up in one place, with each variant stating only its click behaviour. Callers must see no difference in signatures, dialog contents or dismissal.

The two dialog variants do the same job with the same statements. Each creates a RecyclerView, adds a DividerListItemDecoration with the value 10, creates a RecyclerViewManager and a horizontal LinearLayoutManager, initialises the manager, pushes the data, and then calls FamilyDialogUtils.showBottomCustomDialog with the same title, the same cancel text, and true and false in the same positions. Reading them side by side, the only thing that really differs is the delegate handed to init.

The awkward part is how the dialog reference gets to the code that closes it. Both functions open with mShareChooseDialog set to null, let closures capture it, and assign it only once the dialog exists. In the listener variant two separate closures rely on this, the item click listener and the trailing lambda, and it takes two comments to explain why reading a variable that starts as null is safe. The variable cannot simply go away: the delegate has to exist before the list is initialised, and the list has to exist before the dialog that wraps it. But that circular dependency needs to be dealt with only once.

So I want a single private function, showShareWayDialog, that owns the whole sequence, including the late assignment. It takes the context, the data and a function that creates the delegate. That function receives an action called dismissDialog, and whoever builds the delegate decides whether to use it. The nullable variable then stays inside one body, and the public variants never touch it.

I consider passing a finished ShareWayDelegate to the shared function instead, since the second variant already takes one. That does not work for the listener variant: its delegate must be able to close a dialog that has not been built yet, so it would need its own captured variable again, which is precisely the idiom I want to confine. Handing the action to a creator function solves the ordering without exposing the reference.

Another option is to have the listener variant call the delegate variant directly. It runs into the same obstacle, because the click listener would again need a null variable filled in from the return value. It would also make the listener variant depend on the contract of a public function whose callers supply their own click handling, and I prefer to keep those two contracts side by side, not stacked.

I also leave the click listener as an object expression. A lambda would be shorter, but whether ShareItemClickListener can be built from a Kotlin lambda depends on how it is declared, and that would still have to be checked. The object form is known to work here, and its body only changes in calling dismissDialog() where it used to dismiss the captured variable.

Take the listener variant with a list of two items, where the user taps the first. Under the present lines the listener's onShareItemClick runs mShareChooseDialog?.dismiss(), which by then refers to the shown dialog, and then forwards the type to the caller. Under the new lines the same method runs dismissDialog(), whose body is that same safe call on the same kind of captured variable, and then forwards the same type. The dialog closes once and the caller's listener is called once, in that order, both before and after.

Now take the delegate variant with the same two items. Today a tap goes to whatever the caller's generateDelegate does, and nothing in the function closes the dialog; only the lambda passed to showBottomCustomDialog does. With the shared function, the creator ignores its dismissDialog argument and returns generateDelegate as is, so a tap still leaves the dialog open unless the caller's delegate closes it by its own means. This is the difference I most want to keep visible, so the comment explaining it moves next to that choice.

The null case deserves a look. The return type is Dialog?, so I assume showBottomCustomDialog can probably return null. In that case the safe call makes dismissDialog a no-op and the function returns null, just as each variant does now. The same holds if the action ever runs before the assignment: today's closures would see null and do nothing, and the shared action does the same.

The order of construction stays the same too. The delegate is created inside the argument list of init, after the decoration, the manager and the layout manager, which is where the listener variant creates it today. The data is pushed before the dialog is shown in both versions. I keep the layout manager passed straight to init without setting it on the RecyclerView beforehand, since I have no reason to alter what that call receives.

For callers the public surface is unchanged. Parameter names, the default for data and the position of listener are all left alone, so named arguments keep working. I know of a Java test that calls the three-argument form with an activity, the non-reinvite items and a lambda for the listener; it resolves to the same method and still gets a Dialog. The new function is private, so it adds nothing that callers could come to depend on.

The header comment needs a small update. It says that the dialog variants wrap the list in showBottomCustomDialog, and afterwards it is the shared function that does so on their behalf. I also want it to mention that the delegate is offered a way to close the dialog, because that is the piece a later reader will look for. The comments about declaring the variable early move to the one place where this still happens.

A test should pin down the two click contracts more than the wiring. For the listener variant, a click on an item should find the dialog no longer showing by the time the caller's listener receives the type, which fixes the order as well as the dismissal. For the delegate variant, a click handled by a delegate that does nothing should leave the dialog showing. In both, triggering the cancel action should probably close it, though exactly when the trailing lambda fires depends on FamilyDialogUtils and has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Builds share-channel pickers, either as a bottom dialog holding a horizontal RecyclerView or by
- * binding items into a caller's RecyclerView. Each entry point creates a new RecyclerViewManager,
+ * binding items into a caller's RecyclerView. Each call creates a new RecyclerViewManager,
  * initialises it with ShareWayDelegate instances and then pushes the item list. The dialog
- * variants wrap the list in FamilyDialogUtils.showBottomCustomDialog and return the dialog it
- * gives back. When no items are given, they default to ShareToolHelper.getShareTypeItems(false),
- * which is the normal, non-reinvite set.
+ * variants share showShareWayDialog, which wraps the list in
+ * FamilyDialogUtils.showBottomCustomDialog, offers the delegate a way to close that dialog and
+ * returns the dialog it gives back. When no items are given, they default to
+ * ShareToolHelper.getShareTypeItems(false), which is the normal, non-reinvite set.
  */
 package com.tuya.smart.sharemanager.ui
 
@@ -31,35 +32,15 @@
             context: Context,
             data: List<ShareItemBean> = ShareToolHelper.getShareTypeItems(false),
             listener: ShareItemClickListener
-    ): Dialog? {
-        // Declared before the delegate so the click listener can capture it. It is assigned only
-        // after the dialog is built, and the listener reads it only when an item is clicked.
-        var mShareChooseDialog: Dialog? = null
-        val mShareWayRv = RecyclerView(context)
-        mShareWayRv.addItemDecoration(DividerListItemDecoration(context, 10))
-        val mRecyclerViewManager = RecyclerViewManager()
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    ): Dialog? = showShareWayDialog(context, data) { dismissDialog ->
         // 点击分享项时关闭弹窗并回调
-        mRecyclerViewManager.init(mShareWayRv, listOf(ShareWayDelegate(context, object : ShareItemClickListener {
+        ShareWayDelegate(context, object : ShareItemClickListener {
             // Dismisses the picker first, then passes the chosen type to the caller's listener.
             override fun onShareItemClick(type: ShareType) {
-                mShareChooseDialog?.dismiss()
+                dismissDialog()
                 listener.onShareItemClick(type)
             }
-        })), linearLayoutManager)
-        mRecyclerViewManager.updateDataNotify(data)
-
-        // The trailing lambda dismisses the dialog through the captured variable, which holds the
-        // dialog by the time the lambda runs.
-        mShareChooseDialog = FamilyDialogUtils.showBottomCustomDialog(
-                context,
-                context.resources.getString(R.string.family_share_invite_title),
-                context.resources.getString(R.string.cancel),
-                true,
-                false,
-                mShareWayRv
-        ) { mShareChooseDialog?.dismiss() }
-        return mShareChooseDialog
+        })
     }
 
     /**
@@ -101,15 +82,33 @@
     fun getShareWayChooseDialog(
             context: Context,
             data: List<ShareItemBean>,
-            generateDelegate: ShareWayDelegate):Dialog? {
+            generateDelegate: ShareWayDelegate): Dialog? = showShareWayDialog(context, data) {
+        // The caller's delegate handles clicks on its own, so the dismiss action goes unused here
+        // and selecting an item does not close the dialog by itself.
+        generateDelegate
+    }
+
+    /**
+     * Builds the horizontal share picker and shows it in a bottom dialog.
+     *
+     * @param data 数据
+     * @param createDelegate creates the item delegate; it receives an action that closes the
+     * dialog, which the delegate may call once an item is clicked
+     */
+    private fun showShareWayDialog(
+            context: Context,
+            data: List<ShareItemBean>,
+            createDelegate: (dismissDialog: () -> Unit) -> ShareWayDelegate
+    ): Dialog? {
+        // The delegate has to exist before the dialog that holds it, so the dismiss action captures
+        // this variable. It is assigned once the dialog is built and read only when the action runs.
         var mShareChooseDialog: Dialog? = null
+        val dismissDialog: () -> Unit = { mShareChooseDialog?.dismiss() }
         val mShareWayRv = RecyclerView(context)
         mShareWayRv.addItemDecoration(DividerListItemDecoration(context, 10))
         val mRecyclerViewManager = RecyclerViewManager()
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The caller's delegate handles clicks on its own, so nothing in this method dismisses the
-        // dialog when an item is selected; only the lambda below dismisses it.
-        mRecyclerViewManager.init(mShareWayRv, listOf(generateDelegate), linearLayoutManager)
+        mRecyclerViewManager.init(mShareWayRv, listOf(createDelegate(dismissDialog)), linearLayoutManager)
         mRecyclerViewManager.updateDataNotify(data)
         mShareChooseDialog = FamilyDialogUtils.showBottomCustomDialog(
                 context,
@@ -117,7 +116,7 @@
                 context.resources.getString(R.string.cancel),
                 true, false,
                 mShareWayRv
-        ) { mShareChooseDialog?.dismiss() }
+        ) { dismissDialog() }
         return mShareChooseDialog
     }
 }
